The stroke pattern has an empty preview hook. Asking it to preview does nothing, so the pattern just sits there and looks the same as the finished wallpaper. Other pattern views presumably use their preview to show some motion. This one should use it too.

When a preview is started, the strokes should visibly grow outwards from their junction points until the full web is drawn, and then stay as they are today. The chosen colour and brightness must be kept throughout. The preview must stop cleanly if the view goes away mid-way, and a view too small to draw any strokes should simply show itself as before.

Today the view builds one Path in its constructor and never changes it. That path is made of many subpaths, each started by moveTo at a junction such as (spacingY4, topY3) or (spacingX, topY). onDraw paints black, reapplies colors[0] to strokePaint, and draws the path with fillPaint, strokePaint and fillPaint. startPreview is overridden with an empty body. Whatever calls it gets nothing, and the static pattern is all there is to see. That empty override is the gap I want to fill.

The effect I want is a trace: each stroke appears to be drawn outwards from the point where its subpath starts. The geometry already suits this, because every subpath begins with moveTo at a junction. If each subpath is revealed from its start, the lines grow out of the junctions, which fits what the pattern depicts.

The path is fixed after construction, so I do not want to rebuild partial geometry on every frame. One option is to use PathMeasure.getSegment per contour into a scratch Path each frame. That works, but it means walking every contour and allocating segment data per frame, and I would need a second path object for drawing. The cheaper route is a DashPathEffect on strokePaint. Dashing restarts at the beginning of each contour, so one effect applies to every subpath at once. Only the phase has to move.

The arithmetic works like this. Let M be the length of the longest subpath. I use the intervals {M, M} and a phase of M times (1 minus progress). A point at distance s along a contour of length L, where L is at most M, lands at offset s plus phase in the dash pattern. That offset never exceeds 2M, so it is drawn exactly when s is less than M times progress. At progress 0 nothing of the stroke shows. At progress 1 everything shows. In between, every subpath is drawn up to the same distance from its start. Shorter subpaths finish earlier, and the trace ends when the longest one completes. That is why M has to be measured.

M is measured once, at the end of the constructor, right after path.close(). I walk the contours with a PathMeasure created with forceClosed false, and take the maximum of getLength over each contour with a do/while on nextContour. The path never changes afterwards, so the value can be a final field. The last subpath is explicitly closed, and its closing segment back to (0, topY) counts in its length, which is what the dash sees too.

Take the example in the comments, width 350 and height 700. The ray from (175, 350) to (330, 0) is one subpath about 383 px long. The long polyline that starts at (155, 350) runs through (70, 700), (263, 525), (155, 350), (50, 175), (0, 350), (263, 525) and (350, 350). By my arithmetic it sums to roughly 1724 px, and it is probably the longest contour. Under the present lines, starting a preview shows all of it immediately. Under the new lines, with M around 1724, the first frame draws no strokes at all. At progress 0.5 the phase is about 862: the 383 px ray is already complete, while the polyline shows only its first 862 px, ending somewhere on its fourth leg. At the final frame the effect is removed and the picture is pixel for pixel what onDraw draws today.

The animation is a platform ValueAnimator from 0 to 1 with a fixed duration, kept in a class constant, and the default easing. I use an anonymous AnimatorUpdateListener rather than a lambda, because the file uses no lambdas anywhere. The listener sets a fresh DashPathEffect for the current progress and invalidates. When the value reaches 1, which ValueAnimator delivers on its last frame, it sets the path effect to null instead. The finished view then draws plain strokes with no dash overhead. Before starting the animator I also set the progress-0 effect, so the first draw after startPreview is already empty and the full pattern never flashes for a frame.

Calling startPreview twice has to restart cleanly. So it first cancels any running animator and clears the effect through a small private helper, then begins again. cancel on a ValueAnimator does not fire further update callbacks, so a stale listener cannot put a dash back after the clear. The same helper runs from onDetachedFromWindow before calling super. That keeps a view that leaves the window mid-trace from holding a running animator that keeps invalidating a detached view. The base class is probably a plain View subclass that does not seal that method, but that still has to be checked when building.

For the degenerate case, a width below 35 makes unit 0, and tiny sizes can make every contour length 0. A DashPathEffect whose intervals sum to zero is not something I want to hand to the renderer. So when M is not positive, startPreview just clears any previous trace, invalidates and returns. The view then looks exactly as it does now.

I also considered a fade-in through setBrightness, since that method already exists. I rejected it. setBrightness rebuilds colors from colorSuffix, and when the view was created from a colour index that suffix is whatever the caller passed, possibly null. Driving it from an animation would change the colour choice itself, not just animate the drawing. The dash approach leaves colors alone. A setBrightness during the trace still works: onDraw reapplies the new colour with setColor, which does not touch the path effect, so the trace continues in the new brightness. Only strokePaint gets the effect. fillPaint stays solid black, so the fill passes behave as they do now, and the enclosed regions are still covered after the stroke.

Nothing about construction changes for callers. The wallpaper factory still calls the five-argument constructor with width, height, colour index, context and hex, and gets the same pattern, colours and default brightness. The new members are private. The public fields path, strokePaint, fillPaint, colors and colorSuffix keep their names and meaning. strokePaint now carries a path effect only while a preview is running. The header comment and the onDraw comment gain a sentence each about the trace, so they stay accurate.

A test should pin down several things. Measuring the example path gives a maximum contour length equal to the long polyline. Right after startPreview, strokePaint has a non-null DashPathEffect, and that effect draws nothing of any stroke. After the animator ends, the path effect is null again. Detaching the view mid-trace leaves no running animator and a null effect. A view built at width 0 and height 0 returns from startPreview without creating an animator. A second startPreview during a running trace leaves exactly one animator running.

@@ -4,14 +4,19 @@
  * one of a few junction points, so lines radiate from those points without segments joining them.
  * onDraw reapplies the current colour to the stroke paint because setBrightness may have replaced
  * it. It then draws the path with the fill paint, the stroke paint and the fill paint again.
+ * startPreview traces the strokes outwards from the start of every subpath by moving a dash along
+ * them, then removes the dash so the finished pattern is drawn exactly as without a preview.
  */
 package app.ui.pattern;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 
 import app.util.LauncherUtils;
 
@@ -25,6 +30,13 @@
     public final Paint strokePaint;
     public final Path path;
     public final String colorSuffix;
+
+    private static final long TRACE_DURATION_MS = 2500L;
+
+    // Length in px of the longest subpath; the preview trace is complete once this much of every
+    // subpath has been drawn.
+    private final float longestStroke;
+    private ValueAnimator traceAnimator;
 
     public StrokePatternView(int width, int height, int colorIndex, Context context, String hexSuffix) {
         super(context);
@@ -134,6 +146,15 @@
         // close applies only to the last subpath, adding a segment from (50, 175) back to its
         // start at (0, 350).
         path.close();
+
+        // Every subpath grows from its own moveTo point at the same rate during the preview, so
+        // the trace ends when the longest subpath is fully drawn.
+        float longest = 0f;
+        PathMeasure measure = new PathMeasure(path, false);
+        do {
+            longest = Math.max(longest, measure.getLength());
+        } while (measure.nextContour());
+        longestStroke = longest;
     }
 
     @Override
@@ -144,6 +165,41 @@
 
     @Override
     public final void startPreview() {
+        // Restarts cleanly if a trace is already running.
+        cancelTrace();
+        if (longestStroke <= 0f) {
+            invalidate();
+            return;
+        }
+        strokePaint.setPathEffect(traceEffect(0f));
+        traceAnimator = ValueAnimator.ofFloat(0f, 1f);
+        traceAnimator.setDuration(TRACE_DURATION_MS);
+        traceAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float progress = (Float) animation.getAnimatedValue();
+                strokePaint.setPathEffect(progress >= 1f ? null : traceEffect(progress));
+                invalidate();
+            }
+        });
+        traceAnimator.start();
+        invalidate();
+    }
+
+    // The dash and the gap after it are both as long as the longest subpath. Moving the phase
+    // from longestStroke down to 0 uncovers the first longestStroke * progress px of every
+    // subpath, since dashing restarts at each moveTo.
+    private DashPathEffect traceEffect(float progress) {
+        float phase = longestStroke * (1f - progress);
+        return new DashPathEffect(new float[] {longestStroke, longestStroke}, phase);
+    }
+
+    private void cancelTrace() {
+        if (traceAnimator != null) {
+            traceAnimator.cancel();
+            traceAnimator = null;
+        }
+        strokePaint.setPathEffect(null);
     }
 
     @Override
@@ -184,9 +240,16 @@
         strokePaint.setColor(Color.parseColor(colors[0]));
         // Nothing sets fillPaint's style or colour, so it keeps the Paint defaults, fill and
         // opaque black. The fill after the stroke paints over stroke pixels inside regions the
-        // path encloses.
+        // path encloses. During a preview only strokePaint carries the dash effect; setColor
+        // leaves that effect in place.
         canvas.drawPath(path, fillPaint);
         canvas.drawPath(path, strokePaint);
         canvas.drawPath(path, fillPaint);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelTrace();
+        super.onDetachedFromWindow();
+    }
 }
